The floating view only looks at where it is when the finger lifts. If you flick it toward the right edge from the left half, it snaps back to the left. A vertical throw is also ignored, so it stops where the finger left it. Worse, a quick flick under 150 ms is reported as a click. And if the system cancels a drag, the view stays wherever it was left, possibly half off screen.

Releases should respect the direction and speed of a throw, within the same vertical bounds as dragging. Throws should never count as taps, and a cancelled drag should still settle at an edge.

Today the release logic in onTouchEvent handles ACTION_UP by calling moveToEdge() and then, if isClickGesture() holds, notifyClick(). moveToEdge() picks the left target (AUTO_MOVE_TO_EDGE_MARGIN) or the right target (maxX minus the margin) purely from isInLeftHalf(). It passes getY() as the vertical destination, so the animator only ever moves the view sideways. Nothing in the touch handling records how fast the finger was moving, so the decision cannot depend on it.

That produces three problems that all come from one gap: the view has no notion of a throw. The first is direction. With a 1080 px screen and a 200 px view, maxX is 880 and the middle is 440. A view released at x 300 while being flicked hard to the right goes to 13, because 300 is below 440. The user's intent was plainly 867. The second is vertical momentum. A view flung downward from y 800 stays at 800, which feels dead compared with how the drag itself tracks the finger. The third is the click check. isClickGesture() only compares the elapsed time with 150 ms, and the comment above it admits that distance is not checked. A short flick lasting 120 ms with 60 px of travel therefore fires onMagnetClick as well as moving, so the listener gets a click the user never meant.

There is also no ACTION_CANCEL case in the switch. If a parent intercepts the gesture or the window loses focus mid-drag, the view keeps whatever x moveWithTouch last set. Since x is never clamped, that can leave it partly off either side with no animation to bring it back. Once I start holding a velocity tracker, cancel needs handling anyway, because the tracker must be recycled on every path that ends a gesture. So the cancel path belongs to the same piece of work: it releases the tracker and settles the view at the nearer edge without reporting a click.

For measuring speed I'll use the platform's VelocityTracker rather than computing deltas by hand from touchRawX and touchTime. A single start-to-end average would misjudge a drag that wanders for a second and then flicks. The tracker weights the most recent samples, which is what a throw is. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a throw. The scaled maximum fling velocity is passed to computeCurrentVelocity so a glitchy sample cannot send the projected target absurdly far. I also read the scaled touch slop, for a reason explained below. All three are read once in init(), next to the existing setup.

One subtlety decides whether the tracker works at all. The view follows the finger, so the event's local coordinates barely change during a drag. Feeding the raw event to the tracker would report almost zero velocity. Each event is therefore copied with MotionEvent.obtain, moved to its raw screen coordinates with setLocation, added, and recycled. The helpers that start, feed and stop the tracker keep this in one place. ACTION_DOWN starts tracking after it cancels any running animation, ACTION_MOVE feeds the tracker before moving the view, and ACTION_UP feeds the final event before computing.

Tap jitter is the edge case I worry about most. On a high-density screen the minimum fling velocity in pixels is not large. A finger that shifts two pixels in a few milliseconds on a plain tap could read above it, which would both flip the edge and swallow the click. So on ACTION_UP velocities are computed only when the finger has travelled past the touch slop from touchRawX and touchRawY. Otherwise both stay 0. A real tap therefore behaves exactly as it does now: chosen by half, vertical position kept, click reported if it was under 150 ms.

The snapping itself moves into a second moveToEdge that takes the release velocities in pixels per second. The public no-argument moveToEdge() stays and delegates with zeros. Anything outside the class that calls moveToEdge() today gets exactly the old half-based, y-preserving behaviour. I considered storing the last release velocity in a field so the public method could read it. That would let a later programmatic call pick up a stale throw, so passing the values explicitly is cleaner.

Horizontal velocity picks the edge only when its magnitude reaches the minimum fling velocity and is at least as large as the vertical magnitude. Without the second condition, a mostly vertical throw with a slight sideways drift could jump the view across the screen, which would be surprising. When a horizontal throw qualifies, a negative x velocity means left and a positive one means right, whatever half the view is in. Otherwise isInLeftHalf() decides, as before.

For the vertical part, a throw at or above the minimum fling velocity projects the current y forward by the velocity times a fixed 0.2 seconds. The projected y is clamped to the same range moveWithTouch enforces. To make that range a single definition, the two ternaries in moveWithTouch move into a clampY helper: the status bar height first, then maxY minus the view height, in that order. If the view were ever taller than the space between them, the lower bound would still win as it does today. Below the fling threshold the destination stays the unclamped getY(), which drag has already kept in range. That avoids changing anything for ordinary releases.

Worked through with the earlier numbers, and a device whose minimum fling velocity is 150 px/s: the view is released at x 300, y 800 with velocities 2500 and 400 px/s after moving well past the slop. Today it goes to (13, 800). With the new logic, 2500 exceeds both 150 and 400, so it goes right to 867. The vertical 400 projects 80 px, giving a target y of 880. A straight downward throw at 6000 px/s from y 800 projects to 2000. With maxY 2000 and a view height of 150, clampY brings that back to 1850, so the view lands at the bottom bound instead of staying at 800.

Click reporting changes only for throws. The condition becomes isClickGesture() and not a fling, where a fling means either velocity component reaches the minimum. The earlier 120 ms flick with 60 px of travel no longer notifies the listener. A quick tap inside the slop has zero velocities and still notifies. The comment above that check currently says only time is judged, so it has to be rewritten to mention release speed. The class header comment describes the release as chosen purely by half and the click as purely time-based, so it needs the throw rules and the cancel behaviour added. The maxY field comment should mention that a vertical throw respects the same line.

MoveAnimator needs no changes. It already moves toward both destinationX and destinationY, easing out over 400 ms and landing exactly at progress 1, so a vertical target just works. Because ACTION_DOWN still cancels it before tracking starts, catching a view mid-throw behaves as it does now.

A test should pin down several cases. A release inside the slop ignores any reported velocity and reports a click under 150 ms. A fast rightward throw from the left half targets maxX minus the margin, and a fast leftward throw from the right half targets the margin. A mostly vertical throw keeps the half-based edge. A vertical throw's target y is clamped to the status bar height at the top and to maxY minus the height at the bottom. Any throw at or above the minimum fling velocity suppresses the click even when it is shorter than 150 ms. ACTION_CANCEL leaves no tracker behind, reports no click and starts an animation toward the nearer edge. The no-argument moveToEdge() should still produce the old targets exactly.

@@ -1,11 +1,14 @@
 /*
  * Draggable FrameLayout that follows the finger and, on release, animates horizontally to the left
- * or right edge, depending on which half its x lies in. On touch down it records the view and
- * finger positions and the time, refreshes its bounds and stops any running animation. On move it
- * applies the finger's raw offset to the recorded view position, clamping only vertically. On
- * release it starts MoveAnimator, and reports a click to the MagnetViewListener if the press
- * lasted under 150 ms. MoveAnimator reposts itself on the main looper until its time-based
- * progress reaches 1.
+ * or right edge. A release that has left the touch slop with a mainly horizontal throw at or above
+ * the platform's minimum fling velocity goes to the edge it was thrown toward; otherwise the edge
+ * depends on which half its x lies in. A vertical throw carries the view further up or down, kept
+ * inside the same bounds as dragging. On touch down it records the view and finger positions and
+ * the time, refreshes its bounds, stops any running animation and starts tracking velocity. On
+ * move it applies the finger's raw offset to the recorded view position, clamping only vertically.
+ * On release it starts MoveAnimator, and reports a click to the MagnetViewListener if the press
+ * lasted under 150 ms and was not a throw. A cancelled gesture settles at the nearer edge without
+ * a click. MoveAnimator reposts itself on the main looper until its time-based progress reaches 1.
  */
 package com.taltedex.weather.floatingview;
 
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.taltedex.weather.utils.AppUtils2;
@@ -27,6 +32,10 @@
      * Pixel gap kept from the left edge, and subtracted from maxX for the right edge.
      */
     private static final int AUTO_MOVE_TO_EDGE_MARGIN = 13;
+    /**
+     * Seconds of release velocity over which a vertical throw's target is projected.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
 
     private int statusBarHeight;
 
@@ -35,10 +44,18 @@
      */
     protected int maxX;// 最大x上的位置。
     /**
-     * Screen height less 45 dp scaled by density. moveWithTouch keeps the view's bottom at or
-     * above this line.
+     * Screen height less 45 dp scaled by density. moveWithTouch and a vertical throw keep the
+     * view's bottom at or above this line.
      */
     private int maxY;
+
+    /**
+     * Tracks finger speed in screen coordinates from ACTION_DOWN until release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
 
     private float startX, startY;  //记录手指按下时的位置
     private float touchRawX, touchRawY; //记录屏幕上手指的位置
@@ -64,6 +81,10 @@
         animator = new MoveAnimator();
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         // getWidth is 0 before layout, so maxX here equals the screen width. The call on
         // ACTION_DOWN refreshes it once the view is measured.
         updateBounds();
@@ -86,31 +107,83 @@
                 // Stops an edge animation left running from the last release, so it doesn't pull
                 // against the drag.
                 animator.cancel();
+                startVelocityTracking(event);
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                trackVelocity(event);
                 moveWithTouch(event);
 
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge();
-
-                // Judged only by time since ACTION_DOWN; how far the finger moved is not checked.
-                if (isClickGesture()) {
+                trackVelocity(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                // A press that stays within the touch slop is never a throw, however its jitter reads.
+                if (velocityTracker != null && hasMovedPastSlop(event)) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                stopVelocityTracking();
+                moveToEdge(velocityX, velocityY);
+
+                // Judged by time since ACTION_DOWN and by release speed: a throw is never a click.
+                if (isClickGesture() && !isFling(velocityX, velocityY)) {
                     notifyClick();
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                stopVelocityTracking();
+                // Settles at the nearer edge so a cancelled drag is not left partly off screen.
+                moveToEdge();
+
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                if (isClickGesture() && velocityTracker == null) {
+                    notifyClick();
+                }
+
+                break;
         }
         return true;
     }
 
     public void moveToEdge() {
-        // Example: screen width 1080 and view width 200 give maxX 880 and a middle of 440, so x
-        // 300 targets 13 and x 500 targets 867.
-        float moveDistance = isInLeftHalf() ? AUTO_MOVE_TO_EDGE_MARGIN : maxX - AUTO_MOVE_TO_EDGE_MARGIN;
-        animator.start(moveDistance, getY());
+        moveToEdge(0, 0);
+    }
+
+    /**
+     * Snaps to an edge, taking release velocities in pixels per second into account. Zero
+     * velocities give the purely position-based result.
+     */
+    protected void moveToEdge(float velocityX, float velocityY) {
+        // Example: screen width 1080 and view width 200 give maxX 880 and a middle of 440, so
+        // without a throw x 300 targets 13 and x 500 targets 867.
+        boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = isInLeftHalf();
+        }
+        float moveDistance = toLeft ? AUTO_MOVE_TO_EDGE_MARGIN : maxX - AUTO_MOVE_TO_EDGE_MARGIN;
+        float destinationY = getY();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            destinationY = clampY(getY() + velocityY * FLING_PROJECTION_SECONDS);
+        }
+        animator.start(moveDistance, destinationY);
+    }
+
+    protected boolean isFling(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity;
+    }
+
+    private boolean hasMovedPastSlop(MotionEvent event) {
+        float dx = event.getRawX() - touchRawX;
+        float dy = event.getRawY() - touchRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     protected boolean isInLeftHalf() {
@@ -146,12 +219,43 @@
         // it back to an edge.
         float moveX = startX + event.getRawX() - touchRawX;
         setX(moveX);
-        float moveY = startY + event.getRawY() - touchRawY;
-        moveY = moveY < statusBarHeight ? statusBarHeight : moveY;
         // Example: with maxY 2000 and a height of 150, y stays between the status bar height and
         // 1850.
-        moveY = moveY > maxY - getHeight() ? maxY - getHeight() : moveY;
+        float moveY = clampY(startY + event.getRawY() - touchRawY);
         setY(moveY);
+    }
+
+    private float clampY(float y) {
+        y = y < statusBarHeight ? statusBarHeight : y;
+        y = y > maxY - getHeight() ? maxY - getHeight() : y;
+        return y;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so local coordinates barely change; track raw ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void translateBy(float byX, float byY) {
